The magic pen only follows one finger. If a second finger touches the view, it draws nothing. Worse, when the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger and goes on there. A cancelled gesture, or a new gesture after an interrupted one, follows only the first pointer too.

Every finger on the view should draw its own independent stroke, and each stroke should be kept when its finger lifts. Undo and redo should keep treating each stroke as a separate step. With a single finger, the pen should behave exactly as it does now.

The view keeps a single in-progress `path` together with a single pair `lastX`/`lastY`, and it reads coordinates with `event.getX()` and `event.getY()`. Those calls read pointer index 0. `ACTION_DOWN` starts the path, `ACTION_MOVE` adds a quad segment and `ACTION_UP` or `ACTION_CANCEL` closes and stores it. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without drawing or updating anything. So the view claims multi-touch gestures but only follows whichever pointer happens to sit at index 0.

Pointer indices are compacted when a finger leaves, so index 0 does not always mean the same finger. Take a first finger down at (10, 0) and a second at (100, 100). When the first finger moves to (20, 10), the path curves to (15, 5). The second finger's movement is ignored. Now the first finger lifts: that is an `ACTION_POINTER_UP`, and today it is ignored. The second finger becomes index 0. Its next move to (120, 130) produces quadTo(20, 10, 70, 70), a long segment from where the first finger left off towards the second finger. The final `ACTION_UP` at (120, 130) then closes one single stroke that wrongly joins the two fingers. The user expects two separate marks and gets one connected smear.

What I want is per-finger state. Each pointer id gets its own `Path` and its own previous point, because the previous point is the control point of that finger's next curve. I will put these in a small private class holding the path and `lastX`/`lastY`. Its constructor does the `moveTo` and seeds the last point, and one method does the existing midpoint quad and then advances the last point. The curve maths stays exactly as today. The worked example in the comment (previous (10, 0), current (20, 10), ends at (15, 5)) still holds, so I keep that comment next to the new method.

These states live in a `LinkedHashMap` keyed by pointer id. Pointer ids, unlike indices, stay stable for a finger's whole contact, so they are the right key. I choose a linked map over a plain hash map or `SparseArray` because insertion order is the order in which fingers went down. When several strokes have to be finished at once, on the last lift or on cancel, they go into `paths` in down order. That makes the stacking order predictable. The map being empty replaces `path == null` as the "between gestures" state, and the field comment says so.

I also considered keeping the one `path` and just drawing from the pointer that went down first, tracked by id. That would stop the jump, but it would still ignore the second finger entirely, and the task asks for every finger to draw. A per-pointer map handles both at once.

The touch handling follows from this. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one case that reads the finger at `getActionIndex()` and puts a new state under its id. Only `ACTION_DOWN` clears the map first. Today a new down simply replaces `path`, dropping anything left open by an interrupted gesture, and clearing keeps that behaviour. Both cases set the panel to `GONE`; doing that again for a second finger does nothing. `ACTION_MOVE` walks every pointer in the event and extends the state whose id it finds. A pointer without a state is skipped, which matches the present "no path, no curve" rule.

`ACTION_POINTER_UP` removes the lifting finger's state and closes it at that finger's coordinates through a shared helper. The helper does what the old up branch did: a `lineTo` to the lift point, then a `Stroke` with `new Paint(paint)`, so the frozen-paint guarantee stays. The panel stays hidden, because other fingers are still drawing.

`ACTION_UP` and `ACTION_CANCEL` finish everything still open, in down order. For each state I look up its pointer with `findPointerIndex`. If the finger is in the event, the closing line goes to its current coordinates. If it is not, which can only happen with leftovers, the line goes to the stored last point, the last real touch. Then the map is cleared and the panel shows again, as now.

With one finger all of this reduces to the current behaviour. Down at (10, 0), move to (20, 10), up at (20, 10) gives moveTo(10, 0), quadTo(10, 0, 15, 5), lineTo(20, 10), stored with a paint copy, and the panel is hidden and then shown. That is the same Path as today. With the two-finger example, the first finger's path becomes moveTo(10, 0), quadTo(10, 0, 15, 5), then lineTo at its lift point, stored on its `ACTION_POINTER_UP`. The second finger's path becomes moveTo(100, 100), quadTo(100, 100, 105, 110) on the move to (110, 120), then quadTo(110, 120, 115, 125) on the move to (120, 130), and lineTo(120, 130) on `ACTION_UP`. That gives two strokes in `paths`, first then second, with no connecting segment.

`onDraw` keeps drawing finished strokes first. It then draws every open path with the live `paint` instead of one, so several fingers show their strokes while drawing. The `default` branch still returns true without invalidating, and its comment needs adjusting, because it no longer talks about `lastX`/`lastY` fields. The file header and the class javadoc describe a single stroke from a single touch-down, so both need rewriting to describe per-finger strokes.

The `active` check is unchanged. Returning false on a down still declines the whole gesture. If `active` is switched on mid-gesture, later events return false and the open strokes stay in the map and keep being drawn. That matches today's behaviour with the lone `path`, and the next `ACTION_DOWN` clears them. The public surface stays as it is: `paths`, `undonePaths`, `active`, `Stroke` and the setters. Undo in the activity removes the last element of `paths`, so each finger's stroke becomes its own undo step, which is what the task wants. The existing expectations about one or two strokes after single-finger gestures are unaffected. I need `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should pin down four things. First, a single-finger down/move/up still yields exactly one stroke. Second, a two-pointer sequence (down, pointer-down, move, pointer-up of the first, move, up) yields two strokes in lift order, and the second stroke's bounds do not reach the first finger's start. Third, a cancel with two fingers down stores both in down order. Fourth, undoing twice after that moves both into `undonePaths`.

@@ -1,10 +1,12 @@
 /*
- * Records finger strokes as smoothed Paths and redraws them over whatever lies behind the view. A
- * touch-down starts a new Path and hides the attached panel. Each move extends the Path with a
- * curve, and a lift or cancel closes it with a straight segment, stores it with a snapshot of the
- * current paint and shows the panel again. onDraw paints the finished strokes in order, each with
- * its own paint, and then the stroke in progress with the live paint, which is the only paint the
- * setters change.
+ * Records finger strokes as smoothed Paths and redraws them over whatever lies behind the view.
+ * Every finger on the view draws its own Path. The first touch-down of a gesture starts fresh and
+ * hides the attached panel, and each further finger that goes down starts another Path. Each move
+ * extends every finger's Path with a curve. A finger that lifts closes its Path with a straight
+ * segment and stores it with a snapshot of the current paint; when the last finger lifts or the
+ * gesture is cancelled, every open Path is closed and stored that way and the panel shows again.
+ * onDraw paints the finished strokes in order, each with its own paint, and then the strokes in
+ * progress with the live paint, which is the only paint the setters change.
  */
 package maa.girlscam_girls_camera_photo_editor.Utils.Views;
 
@@ -21,10 +23,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The magic pen: draws finger strokes over the photo. Each finished stroke is kept with a copy of
+ * The magic pen: draws finger strokes over the photo, one independent stroke for every finger on
+ * the view. Each finished stroke is kept with a copy of
  * the paint it was drawn with, so later colour, width or style changes apply to new strokes only.
  * While active is true touches are not drawn.
  */
@@ -37,15 +42,35 @@
     public boolean active;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke in progress; it is null between gestures, so a move or lift without a preceding
-     * down adds nothing.
+     * The strokes in progress, keyed by pointer id in the order their fingers went down. The map is
+     * empty between gestures, so a move or lift without a preceding down adds nothing.
      */
-    private Path path;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    private float lastX, lastY;
+    private final Map<Integer, ActiveStroke> activeStrokes = new LinkedHashMap<>();
     private LinearLayout linearLayout;
+
+    /** A path still being drawn by one finger, with that finger's previous touch point. */
+    private static class ActiveStroke {
+        final Path path = new Path();
+        /**
+         * The previous touch point, used as the control point of the next curve segment.
+         */
+        float lastX, lastY;
+
+        ActiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void curveTo(float x, float y) {
+            // The curve runs to the midpoint of the previous and current points, with the
+            // previous point as control. For example, with the previous point at (10, 0)
+            // and the current one at (20, 10), it ends at (15, 5).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     /** A drawn path and the paint it was drawn with. */
     public static class Stroke {
@@ -93,8 +118,8 @@
         for (Stroke stroke : paths) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
-        if (path != null) {
-            canvas.drawPath(path, paint);
+        for (ActiveStroke stroke : activeStrokes.values()) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -105,45 +130,75 @@
         if (active) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture drops anything left open by an interrupted one.
+                    activeStrokes.clear();
+                }
+                int index = event.getActionIndex();
+                activeStrokes.put(event.getPointerId(index),
+                        new ActiveStroke(event.getX(index), event.getY(index)));
                 if (linearLayout != null) {
                     linearLayout.setVisibility(GONE);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (path != null) {
-                    // The curve runs to the midpoint of the previous and current points, with the
-                    // previous point as control. For example, with the previous point at (10, 0)
-                    // and the current one at (20, 10), it ends at (15, 5).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                }
-                break;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.curveTo(event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still drawing, so the panel stays hidden.
+                int index = event.getActionIndex();
+                ActiveStroke stroke = activeStrokes.remove(event.getPointerId(index));
+                if (stroke != null) {
+                    finishStroke(stroke, event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (path != null) {
-                    path.lineTo(x, y);
-                    // Copying the paint freezes this stroke's colour, width, path effect and mask
-                    // filter against later setter calls.
-                    paths.add(new Stroke(path, new Paint(paint)));
-                    path = null;
-                }
+                finishAllStrokes(event);
                 if (linearLayout != null) {
                     linearLayout.setVisibility(VISIBLE);
                 }
                 break;
-            // Other actions return before lastX/lastY are updated and before invalidate, so they
-            // cause no redraw.
+            // Other actions return before invalidate, so they cause no redraw.
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /**
+     * Closes every open stroke in the order its finger went down, at that finger's position in the
+     * event, or at its last known point if the finger is no longer in the event.
+     */
+    private void finishAllStrokes(MotionEvent event) {
+        for (Map.Entry<Integer, ActiveStroke> entry : activeStrokes.entrySet()) {
+            ActiveStroke stroke = entry.getValue();
+            int index = event.findPointerIndex(entry.getKey());
+            if (index >= 0) {
+                finishStroke(stroke, event.getX(index), event.getY(index));
+            } else {
+                finishStroke(stroke, stroke.lastX, stroke.lastY);
+            }
+        }
+        activeStrokes.clear();
+    }
+
+    private void finishStroke(ActiveStroke stroke, float x, float y) {
+        stroke.path.lineTo(x, y);
+        // Copying the paint freezes this stroke's colour, width, path effect and mask
+        // filter against later setter calls.
+        paths.add(new Stroke(stroke.path, new Paint(paint)));
+    }
 }
